The base addresses and section paths in ApiUrls are public mutable statics, although only currentBaseUrl is meant to change. Any code can reassign them, which leaves endpoints and the reset behaviour inconsistent. Every value that should stay fixed should be a true constant.

Today primaryBaseUrl, versionUrl, backupBaseUrl and the eight section paths such as userPath and teamPath are declared public static String without final. The class comments already say that only currentBaseUrl is meant to change. Still, the mutable fields allow two inconsistencies, and the comments have to warn about both. First, reassigning a section path after class initialization silently does nothing for the endpoint constants already built from it. Second, reassigning primaryBaseUrl changes what resetBaseUrl restores. Leaving fields mutable and then documenting why mutating them is a bad idea is the awkward, outdated part. The compiler should enforce it instead.

I mark those eleven fields final and keep currentBaseUrl as the single mutable field. I considered making the section paths private, or dropping the redundant ApiUrls. qualifiers in front of every endpoint. Private would break any code that reads the paths directly, and the qualifier cleanup touches dozens of lines without fixing the real weakness. Adding final keeps every name, type and value, so all reads keep compiling and keep returning the same strings. For example, ApiClient.get(ApiUrls.teamInfosUrl, ...) still gets "/camera/team/teamInfos", and Uri.parse(ApiUrls.primaryBaseUrl) still gets the property value or its default. Since the section paths become constant literals, the endpoint concatenations turn into compile-time constants. Their values stay the same.

The comments have to follow. The note above the section paths claims they are not final, and the note in resetBaseUrl talks about primaryBaseUrl being reassigned. Both would be false, so I rewrite them to say that the paths are constant and that the reset always restores the address read at startup. The comment about declaration order stays true. primaryBaseUrl is initialized from System.getProperty, so it is not a compile-time constant, and a forward reference would still read null.

The one behavioural difference is intended. A statement like ApiUrls.userPath = "/x" or ApiUrls.primaryBaseUrl = "..." used to compile and now does not. No known caller writes these fields; they only read them and call resetBaseUrl. A test should pin down that resetBaseUrl after changing currentBaseUrl gives back the primary address. It should also check that userNicknameUrl equals "/camera/user/nickname".

@@ -13,30 +13,28 @@
      * The server address is a setting: the system property api.base.url, with the given host as
      * the default. The version file likewise: api.version.url.
      */
-    public static String primaryBaseUrl = System.getProperty("api.base.url", "https://primary.example/cameraapi");
+    public static final String primaryBaseUrl = System.getProperty("api.base.url", "https://primary.example/cameraapi");
     /**
      * Both system properties are read once, when the class is initialized, so setting api.base.url
      * or api.version.url later leaves these fields unchanged.
      */
-    public static String versionUrl = System.getProperty("api.version.url", "https://updates.example/version/newversion.txt");
+    public static final String versionUrl = System.getProperty("api.version.url", "https://updates.example/version/newversion.txt");
     /**
      * The backup address has no system property override and is fixed in code.
      */
-    public static String backupBaseUrl = "https://backup.example/cameraapi";
+    public static final String backupBaseUrl = "https://backup.example/cameraapi";
 
     /**
-     * The section paths are not final, but each endpoint constant below copies its section's value
-     * during class initialization, so reassigning a section path later does not change endpoints
-     * already built from it.
+     * The section paths are constants, and each endpoint constant below is built from them.
      */
-    public static String userPath = "/camera/user";
-    public static String wechatPath = "/camera/wechat";
-    public static String teamPath = "/camera/team";
-    public static String messagePath = "/camera/message";
-    public static String imagePath = "/camera/image";
-    public static String workPath = "/camera/work";
-    public static String configPath = "/camera/config";
-    public static String appletPath = "/camera/applet";
+    public static final String userPath = "/camera/user";
+    public static final String wechatPath = "/camera/wechat";
+    public static final String teamPath = "/camera/team";
+    public static final String messagePath = "/camera/message";
+    public static final String imagePath = "/camera/image";
+    public static final String workPath = "/camera/work";
+    public static final String configPath = "/camera/config";
+    public static final String appletPath = "/camera/applet";
 
     /**
      * Static fields initialize in declaration order, so this line sees primaryBaseUrl after its
@@ -158,8 +156,7 @@
 
     // Restores the default base URL.
     public static void resetBaseUrl() {
-        // Reads primaryBaseUrl when called, so if that public field has been reassigned, the reset
-        // uses the new value rather than the one set at startup.
+        // primaryBaseUrl is final, so the reset always restores the address read at startup.
         ApiUrls.currentBaseUrl = ApiUrls.primaryBaseUrl;
     }
 
